Levels need blocks that can change while the stage is running, such as a block that breaks or a passage that opens. Today the map can only be filled in whole from a resource file, and its flags can only be read. The one way to change a tile is to write into the shared grid directly, with no bounds check and no check that the value has a flag entry. Nothing then tells the drawing code which part of the off-screen image is now stale. Single tiles should be readable and changeable safely, and the area changed since the map was loaded should be known.

The map keeps its whole grid in the static short array tiles, sized mapWidth by mapHeight. Only loadMap writes it, filling it one unsigned byte at a time in row order. The static tileFlagAt reads it and turns a tile value into a flag through tileFlags. tileFlagAt returns 1 outside the map, 0 for an empty tile, and otherwise tileFlags[tile - 1]. The instance method indexOf turns a tile position into an index, or -1 outside the map, but nothing in this class uses that index to read or write a tile.

Tile values themselves are not exposed, and nothing changes them after loading. Since tiles is a package-visible static, code elsewhere could assign to it directly, but then it has to repeat the bounds test that tileFlagAt and indexOf already make. It also has to know that any value above tileFlags.length makes tileFlagAt index past the end of the 50-byte flag table. Nothing stops such a write today, and the next collision query on that tile would then throw.

The other missing piece is the image. buildImage creates an off-screen image of tileSize times 11 pixels by (screenHeight / blockSize + 2) times blockSize pixels, and drawView copies a window of it to the screen. Whatever paints the tiles into that image does so once from the grid. After a tile changes, that painter has no way to know where, so it would have to repaint everything or track edits itself.

I want three things. The first is a safe way to read one tile's value. The second is a safe way to change one tile, which refuses positions outside the map and values without a flag entry. The third is a record of the area those changes cover, in tile and pixel coordinates, which the drawing side can ask for and clear once it has caught up. The methods are static, like tileFlagAt and the grid, because the grid is shared by every instance. StageScreen already reaches the map's sizes through the class rather than its levelMap instance, and a block broken from collision code should not need to hold a TileMap.

tileAt(x, y) returns the stored value, or -1 outside the map. It mirrors indexOf's -1 convention and stays separate from tileFlagAt's "outside is 1", because a tile value of 1 is a real tile. setTile(x, y, value) returns a boolean. It returns false when the position is outside the map, when the value is below 0 or above tileFlags.length, or when the tile already holds that value. Otherwise it stores the value and returns true. The upper limit comes straight from tileFlagAt: value n reads index n - 1, so 50 is the largest value that works with the current table, and 0 (empty) is always allowed.

I considered an instance method built on indexOf, since that method already does the bounds test. But it would make callers in static collision code hold a map instance only to write into static data, and the grid it writes is the same for every instance anyway. So the new methods repeat the four-way comparison that tileFlagAt already uses, in the same form.

The changed area is kept as four static ints: changedMinX, changedMinY, changedMaxX and changedMaxY, inclusive and in tile coordinates, all -1 while nothing has changed. A bounding rectangle is the simplest record that still saves work. A list of tiles would allocate on every break, which matters on a handset where the code already calls System.gc before big allocations. The rectangle can overcover when two far-apart tiles change, but redrawing a little too much is harmless. hasChanges reports whether the area is set, and clearChanges resets it without touching the tiles.

changedPixels gives the same area as an array of x, y, width and height in map pixels, or null when nothing has changed. It uses tileSize across and blockSize down, the same split StageScreen uses for columns and rows and buildImage uses for height. Both are 16 today, so either would give the same numbers, but keeping the split means the result stays right if one of them ever changes.

loadMap must clear the area, because a rectangle from the previous map means nothing on a new grid. I clear it right where the new grid is allocated, not after the read loop. That way a load that fails partway through, with its exception caught and false returned, still does not leave behind an area that points into the grid it just replaced. The tiles themselves are not copied anywhere, so loading the same map again restores the original layout, as it does now.

Here is an example on an 11-wide map. Say tile (3, 5) holds 7. Today tileFlagAt(3, 5) returns tileFlags[6], and there is no method to change it. With setTile(3, 5, 0), tiles[11 * 5 + 3] = tiles[58] becomes 0, the call returns true, tileFlagAt(3, 5) now returns 0, and the area is 3..3 by 5..5. A second call, setTile(1, 8, 2), widens it to 1..3 by 5..8. changedPixels then gives x = 16, y = 80, width = (3 - 1 + 1) * 16 = 48 and height = (8 - 5 + 1) * 16 = 64.

The refusals work like this. setTile(11, 0, 1) on that map returns false, because x equals mapWidth. setTile(0, 0, 51) returns false because 51 is past the 50 flag entries, so tileFlagAt can never be pushed out of its table by a change. Repeating setTile(1, 8, 2) returns false and leaves the area alone, so a caller can treat true as "something needs redrawing".

Nothing existing changes behaviour. loadMap still returns the same values, reads the same bytes and sets the same sizes. tileFlagAt and indexOf are untouched. loadMonsters and its per-row records are untouched. StageScreen's sequence of buildImage, loadMap and loadMonsters works as before, and the test expectations on map width, spawn row count and the failing load of map 6 still hold. Only the comments that describe what the class does and the tileFlags limit need updating, so they mention the new calls and the range setTile accepts.

A test should check several things. It should load a map, read a tile through tileAt, change it with setTile, and confirm that tileAt and tileFlagAt both see the new value. It should check that out-of-range positions give -1 from tileAt and false from setTile, and that values 51 and -1 are refused while 0 and 50 are accepted. It should confirm that two edits produce the bounding area and the pixel rectangle worked out above. Finally, a fresh loadMap should leave hasChanges false and changedPixels null.

@@ -1,8 +1,10 @@
 /*
  * Loads a level's tile grid and monster layout from bundled resources, and draws from an
  * off-screen image. The grid and its size are static, so every instance and the static tileFlagAt
- * see the last map loadMap read. loadMonsters reads a second file for the same number into per-row
- * records. buildImage makes the image that drawView copies to the screen.
+ * see the last map loadMap read. tileAt and setTile read and change single tiles of that grid;
+ * setTile also widens a changed area, which changedPixels reports so the image can be brought up
+ * to date, and which loadMap clears. loadMonsters reads a second file for the same number into
+ * per-row records. buildImage makes the image that drawView copies to the screen.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -14,7 +16,8 @@
 	Image image = null;
 	
 	/**
-	 * tileFlagAt reads the flag for tile value n at index n - 1.
+	 * tileFlagAt reads the flag for tile value n at index n - 1, so setTile accepts values from 0
+	 * up to the length of this array.
 	 */
 	static byte[] tileFlags = new byte[50];
 	byte[][] animFrames = {
@@ -32,6 +35,15 @@
 	static boolean imageReady = false;
 	
 	static int loadedMap = -1;
+	
+	/**
+	 * Tiles changed by setTile since the last loadMap or clearChanges, as an inclusive rectangle in
+	 * tile coordinates. All four are -1 while nothing has changed.
+	 */
+	static int changedMinX = -1;
+	static int changedMinY = -1;
+	static int changedMaxX = -1;
+	static int changedMaxY = -1;
 	
 	/**
 	 * loadMonsters subtracts the entry for the map number from each raw byte, so map numbers must
@@ -59,6 +71,8 @@
 	        tiles = null;
 	        
 	        tiles = new short[mapWidth*mapHeight];
+	        // A new grid carries no changes from the one it replaces.
+	        clearChanges();
 	        
 	        for(int i=0;i<tiles.length;i++){
 	        	// One unsigned byte per tile, row by row, the same order indexOf uses.
@@ -233,4 +247,90 @@
 		
 		return (byte) (tile>0?tileFlags[tile-1]:0);
 	}
+	
+	/**
+	 * Returns the tile value at (x, y) of the loaded grid, or -1 for any tile outside the map.
+	 */
+	static int tileAt(int x,int y){
+		if(x<0||x>=mapWidth||y<0||y>=mapHeight){
+			return -1;
+		}
+		return tiles[mapWidth*y+x];
+	}
+	
+	/**
+	 * Changes the tile at (x, y) to value, for example when a block is broken. Returns false and
+	 * leaves the grid as it is when the tile is outside the map, when value is below 0 or past
+	 * tileFlags.length, or when the tile already holds value. A change is seen at once by
+	 * tileAt and tileFlagAt, and widens the changed area.
+	 */
+	static boolean setTile(int x,int y,int value){
+		if(x<0||x>=mapWidth||y<0||y>=mapHeight){
+			return false;
+		}
+		if(value<0||value>tileFlags.length){
+			return false;
+		}
+		
+		final int index = mapWidth*y+x;
+		if(tiles[index] == value){
+			return false;
+		}
+		tiles[index] = (short)value;
+		
+		if(changedMinX<0){
+			changedMinX = x;
+			changedMaxX = x;
+			changedMinY = y;
+			changedMaxY = y;
+		}else{
+			if(x<changedMinX){
+				changedMinX = x;
+			}
+			if(x>changedMaxX){
+				changedMaxX = x;
+			}
+			if(y<changedMinY){
+				changedMinY = y;
+			}
+			if(y>changedMaxY){
+				changedMaxY = y;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when setTile has changed at least one tile since the last loadMap or clearChanges.
+	 */
+	static boolean hasChanges(){
+		return changedMinX>=0;
+	}
+	
+	/**
+	 * The changed area in map pixels as {x, y, width, height}, or null when nothing has changed.
+	 * Columns use tileSize and rows use blockSize.
+	 */
+	static int[] changedPixels(){
+		if(changedMinX<0){
+			return null;
+		}
+		return new int[]{
+				changedMinX*tileSize,
+				changedMinY*blockSize,
+				(changedMaxX - changedMinX + 1)*tileSize,
+				(changedMaxY - changedMinY + 1)*blockSize
+			};
+	}
+	
+	/**
+	 * Forgets the changed area once whatever draws the grid has caught up with it. The tiles keep
+	 * their changed values.
+	 */
+	static void clearChanges(){
+		changedMinX = -1;
+		changedMinY = -1;
+		changedMaxX = -1;
+		changedMaxY = -1;
+	}
 }
